Every day in the admin check-in list gets a row, even when it has no count to show. At an event with many such days, the rows that carry a number are hard to find. Let the screen optionally leave out days without a count, and allow this to be switched while the list is showing without a full rebind. Today must always stay listed, whether or not it has a count. The screen should also be able to tell how many days are left out. Without the option, the list must behave exactly as it does now.

At present the adapter has a one-to-one relation between rows and `mItems`. `getItemCount` returns `mItems.size`, and `getItem` compares the position with that same size. A day whose `count` is empty therefore still takes a whole row, and the bind code only sets its `countComponent` to `View.GONE`. The empty count is already recognised, but it only affects the inside of the row and never decides whether the row should exist.

The filter belongs in the adapter. `CheckInDaysListActivity` passes `viewModel.mItems` straight into the constructor, so the list belongs to the view model, and removing entries from it would lose days that have to come back when the option is switched off. I leave `mItems` untouched and change only how positions map to it. The constructor also keeps its signature, so that call compiles as it does today. The option is a public property, `hideDaysWithoutCount`, which starts as false.

Collapsing unwanted rows at bind time would be the smaller change, because the bind code already tests for an empty count. However, `getItemCount` would still report those rows, and any margins or decorations might leave gaps. Rows that are not wanted should not be rows at all, so both the count and the lookup have to apply the same rule. That rule lives in `isListed`, which accepts an item if it is today or if its count is not empty. Today is exempt because it is the day an admin most likely needs, and early in the day it may well have no count yet.

Take five days with the counts "", "12", "", "8" and "", where the third day is today. Under the present lines `getItemCount` returns 5, and position 1 gives the day with "12". With the option on, the second, third and fourth days are listed, so `getItemCount` returns 3, position 0 gives the day with "12", and position 1 gives today. `hiddenDayCount` is 2. With the option off, the same list again gives 5 rows, position 1 is the day with "12", and `hiddenDayCount` is 0.

I compute the filtered view on each call instead of storing a second list. A stored copy would go stale whenever the view model changes `mItems`, and the adapter would need an extra refresh call that is easy to forget. The price is a walk over the items for each lookup, which is acceptable for a list of event days, since it is probably short. `getItem` uses a sequence, so it stops at the requested row and builds no intermediate list. When the option is off, neither method walks the list.

Switching the option needs some care with notifications. `notifyDataSetChanged` would be enough to get the right rows, but it tells the `RecyclerView` nothing about which rows went away. If days above the visible area disappear, the same position then belongs to a different day and the list appears to jump. Reporting single removals and insertions lets the layout follow the rows that stay, and it avoids rebinding all of them.

`notifyListedDaysChanged` walks `mItems` with a running row index. A listed day advances the index. A day that is being hidden is reported as removed at the current index, which does not advance, because the next day moves into that place. A day that is coming back is reported as inserted, and the index then moves past it. For the five days above, switching on reports removals at 0 and then at 3, and switching off reports insertions at 0 and then at 4. The setter returns early when the value is unchanged, because a second walk would otherwise report the same removals again.

There is one limit that callers have to know about. While the option is on, a count that goes from empty to "5" adds a row, so `notifyItemChanged` with an index into `mItems` would be wrong in both position and kind. `notifyDataSetChanged` is correct in that case, because the next layout asks for the filtered count again. I state this in the KDoc of the property. How the screen announces changes today still has to be checked before it turns the option on, but with the option off nothing about those announcements changes.

If no day passes the filter, `getItemCount` returns 0 and the list is blank. `hiddenDayCount` exists mainly for this case, as it lets the screen tell an event without any days from one whose days are all left out. I keep the existing fallback in `getItem` too: a position past the last listed row still yields a default item, so `getItemViewType` keeps its behaviour there. The comments on that fallback and on the empty count need updating, since both are affected by the filter.

A test should pin down the default first, with all five example days listed in order. With the option on, it should check the three listed days, the hidden count of 2, and that today stays although its count is empty. An `AdapterDataObserver` can record the removals and insertions for both directions, and it should receive nothing when the same value is set twice. A last case should fill in an empty count while the option is on and expect `getItemCount` to rise by one.

@@ -3,6 +3,9 @@
  * The item's type value serves as the view type, and onCreateViewHolder maps it back to a layout
  * and holder. onBindViewHolder then fills the row from the same item, and a tap on the row passes
  * that item to the view model.
+ *
+ * By default every item has a row. With hideDaysWithoutCount on, days without a count are left
+ * out, so a row's position can differ from its item's index in the list.
  */
 package com.ixsaren.event.admin.lists
 
@@ -20,6 +23,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * When true, only today and the days that have a count are listed. Off by default.
+     *
+     * While this is on, a changed count can add or remove a row, and indexes into the item list
+     * are not row positions. Announce changes to the items with notifyDataSetChanged then.
+     */
+    var hideDaysWithoutCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyListedDaysChanged(value)
+        }
+
+    /** Number of days that hideDaysWithoutCount currently leaves out; 0 while it is off. */
+    val hiddenDayCount: Int
+        get() = mItems.size - getItemCount()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val type = CheckInDaysListAdapterItem.Type.fromValue(viewType)
@@ -41,14 +63,40 @@
     }
 
     /**
-     * Returns a new default item for a position past the end instead of throwing, so
-     * getItemViewType still yields DAY_ITEM there.
+     * Returns the item shown in the given row. For a position past the last listed row it returns
+     * a new default item instead of throwing, so getItemViewType still yields DAY_ITEM there.
      */
     private fun getItem(position: Int): CheckInDaysListAdapterItem {
-        return if (position >= mItems.size) {
+        return if (hideDaysWithoutCount) {
+            mItems.asSequence().filter { isListed(it) }.elementAtOrNull(position) ?: CheckInDaysListAdapterItem()
+        } else if (position >= mItems.size) {
             CheckInDaysListAdapterItem()
         } else {
             mItems[position]
+        }
+    }
+
+    /** Tells whether a day keeps its row while hideDaysWithoutCount is on. */
+    private fun isListed(item: CheckInDaysListAdapterItem): Boolean {
+        return item.isToday || item.count.isNotEmpty()
+    }
+
+    /**
+     * Reports each row that a switch of hideDaysWithoutCount removes or brings back, so the list
+     * can keep its place on the days that stay.
+     */
+    private fun notifyListedDaysChanged(hidden: Boolean) {
+        var row = 0
+        for (item in mItems) {
+            if (isListed(item)) {
+                row++
+            } else if (hidden) {
+                // The next day moves into this row, so the index stays where it is.
+                notifyItemRemoved(row)
+            } else {
+                notifyItemInserted(row)
+                row++
+            }
         }
     }
 
@@ -57,7 +105,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return if (hideDaysWithoutCount) {
+            mItems.count { isListed(it) }
+        } else {
+            mItems.size
+        }
     }
 
     private fun initHolderDayCheckInItem(holder: ViewHolderDayCheckInListItem, position: Int) {
@@ -78,7 +130,8 @@
             holder.checkInDate.text = ""
         }
 
-        // An empty count hides the whole count component rather than showing a blank number.
+        // An empty count hides the whole count component rather than showing a blank number. With
+        // hideDaysWithoutCount on, today is the only listed day that can have an empty count.
         if (item.count.isEmpty()) {
             holder.countComponent.visibility = View.GONE
         } else {
